A parameter set starts with no array and grows by only five slots each time it fills. A statement whose parameter count is known before binding, such as a long procedure call or a wide insert, therefore reallocates and recopies the array several times before its first call.

Callers should be able to say how many parameters to expect, either when the set is created or when it is reset for the next call. The set should then hold that many without growing, and objects kept from an earlier call must stay reusable. The existing no-argument behaviour must stay as it is.

The set keeps an array of OracleInternalParameter objects together with three counters. m_numParams counts the parameters added for the current call. m_numInputParams counts those whose native direction is in. m_maxParamNum is the highest count reached so far. reset() zeroes the first two counters and leaves the array and m_maxParamNum alone, so getAvailableParameter can hand back objects from the previous call. In the code shown, the array only ever gets bigger through add: when paramSet is null, or m_numParams equals paramSet.length, add calls growParamArray. That method creates an array of m_numParams + PARAM_ELEMENT_GROWTH_SIZE slots, or a fresh array of PARAM_ELEMENT_GROWTH_SIZE slots when there was none, and copies the first m_numParams entries across.

The growth is linear and starts from nothing. Take twelve parameters added to a new set. The first add allocates 5 slots. The sixth add finds 5 == 5 and allocates 10, copying 5 entries. The eleventh add finds 10 == 10 and allocates 15, copying 10. That is three allocations and fifteen element copies, and the array ends three slots larger than needed. Each extra block of five parameters adds another allocation and a longer copy. Yet the caller usually knows the count before it starts adding, because it is building the parameter list for a statement it has already parsed.

What is missing is a way to pass that knowledge in. With a capacity hint of twelve, the same twelve adds should cost one allocation of 12 slots and no copies, and add should never reach growParamArray during that call. After that the set behaves as it does today: a thirteenth add would find 12 == 12 and grow to 17.

I want the hint in two places, because the set is used in two ways. Blob and clob code creates the set once and calls reset() before each call, so the natural point for the hint is the reset. Other code may build a fresh set for a statement, so a constructor taking the expected count fits there. Both should route through one public method that guarantees the array has at least a given number of slots. I also want a small read-only accessor for the current number of slots, so a test or a caller can check what the set holds without reaching into the array.

The code suggests an obvious shortcut: call growParamArray in a loop, or give it a size argument. I do not want to change growParamArray. It is public and its contract is tied to the full-array case that add relies on. It sizes the new array from m_numParams, not from the current length, and copies only the first m_numParams entries. If someone called it on a set that had been reset but still held reusable objects, it could drop those objects, or even produce an array shorter than the old one. That is harmless in add, because there m_numParams equals the length. It is wrong for pre-sizing, which normally happens right after a reset, when m_numParams is 0 and m_maxParamNum may be large. So the new capacity method copies every existing slot up to paramSet.length and never shrinks the array. The reusable objects beyond m_numParams then survive, and getAvailableParameter still finds them at the same indexes below m_maxParamNum.

Here is a reuse example. A previous call added 15 parameters, so the array has 15 slots and m_maxParamNum is 15. The next call does reset(20). The counters drop to zero and the array grows to 20 with all 15 old objects in place. getAvailableParameter then returns paramSet[0], paramSet[1] and so on exactly as it would have without the hint, and only the sixteenth request creates a new object. With a plain reset() and twenty adds, the same objects would be reused, but add would still grow the array once more from 15 to 20.

There are edge cases to handle. A hint of zero or a negative number must do nothing, so the new constructor and reset overload behave like their existing counterparts for such values instead of throwing NegativeArraySizeException. A hint no larger than the current length also does nothing, because the method only ever guarantees a minimum. When paramSet is still null, the method allocates exactly the requested number of slots, with nothing to copy.

Allocating an array ahead of any add does change one observable thing: paramSet is no longer null on an empty set. isEmpty already checks m_numParams == 0 as well as null. getNumParams returns 0 when m_numParams is 0. getNumInputParams goes through getNumParams. get returns null for any index not below m_numParams. So an empty but pre-sized set still reports itself as empty with zero parameters. add's growth check is unaffected too: it grows only when m_numParams reaches paramSet.length, whatever size the array started at.

The existing no-argument constructor is implicit today, so it has to be written out once a second constructor exists, or new OracleInternalParameterSet() in the blob and clob code would stop compiling. It stays empty, so the array is still allocated lazily on the first add. reset() keeps its body. The new overload calls it and then asks for capacity, so the counter handling lives in one place. The parameter-reading code only walks get(i) for i below getNumParams(), and none of these changes touch those paths.

Some comments need updating. The class comment should mention that the array can be sized up front. The comment on reset() should point to the overload. The comment on growParamArray should say that add calls it when the array is full, and that pre-sizing should go through the capacity method because growParamArray copies only the first m_numParams entries. That statement about growParamArray is already true, and it becomes the reason a caller should not use that method for this purpose.

A test should pin down several things. After new OracleInternalParameterSet(12) and twelve adds, the capacity reads 12 and get(11) returns the twelfth object. A thirteenth add grows the capacity to 17. A set that has held fifteen parameters, then gets reset(20), reports capacity 20 and hands back the original first object from getAvailableParameter. Hints of 0 and -3 leave a fresh set with capacity 0 and isEmpty true. A hint smaller than the current length leaves the capacity unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Ordered parameters for one call; the array and its objects are kept across calls so they can be
- * reused.
+ * reused. When the parameter count is known up front the array can be sized once, through the
+ * constructor, reset(int) or ensureCapacity, instead of growing PARAM_ELEMENT_GROWTH_SIZE slots
+ * at a time.
  */
 public class OracleInternalParameterSet 
 {
@@ -14,13 +16,40 @@
 	static final int						PARAM_ELEMENT_GROWTH_SIZE = 5;
 
 	/**
+	 * Creates an empty set; the array is allocated on the first add.
+	 */
+	public OracleInternalParameterSet()
+	{
+	}
+
+	/**
+	 * Creates an empty set with room for expectedParams parameters, so a call whose parameter
+	 * count is known up front does not grow the array PARAM_ELEMENT_GROWTH_SIZE slots at a time.
+	 * A value of 0 or less behaves like the no-argument constructor.
+	 */
+	public OracleInternalParameterSet(int expectedParams)
+	{
+		ensureCapacity(expectedParams);
+	}
+
+	/**
 	 * Keeps the array and m_maxParamNum, so getAvailableParameter can hand back objects from the
-	 * previous call.
+	 * previous call. Use reset(int) when the next call's parameter count is known.
 	 */
 	public void reset()
 	{
 		m_numParams			= 0;
 		m_numInputParams	= 0;
+	}
+
+	/**
+	 * Same as reset(), and also makes room for expectedParams parameters up front. Objects kept
+	 * from earlier calls stay available to getAvailableParameter.
+	 */
+	public void reset(int expectedParams)
+	{
+		reset();
+		ensureCapacity(expectedParams);
 	}
 
 	public void add(OracleInternalParameter p)
@@ -95,8 +124,35 @@
 	}
 
 	/**
-	 * Grows to m_numParams + 5 and copies only the first m_numParams entries, e.g. a full array of
-	 * 5 becomes 10.
+	 * Makes sure the array holds at least minCapacity slots. Every existing slot is kept, including
+	 * objects past m_numParams that getAvailableParameter may still hand back. The array is never
+	 * shrunk, and a value of 0 or less does nothing.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= 0)
+			return;
+		if (paramSet == null)
+		{
+			paramSet = new OracleInternalParameter[minCapacity];
+			return;
+		}
+		if (minCapacity <= paramSet.length)
+			return;
+
+		OracleInternalParameter newParam[] = new OracleInternalParameter[minCapacity];
+		/* keep every old slot, reusable ones included */
+		for (int i = 0; i < paramSet.length; i++)
+		{
+			newParam[i] = paramSet[i];
+		}
+		paramSet = newParam;
+	}
+
+	/**
+	 * Called by add when the array is full. Grows to m_numParams + 5 and copies only the first
+	 * m_numParams entries, e.g. a full array of 5 becomes 10. To size the array ahead of a call
+	 * use ensureCapacity, which keeps every slot.
 	 */
 	public void growParamArray()
 	{
@@ -123,4 +179,12 @@
 	{
 		return (getNumParams() > 0)?m_numInputParams:0;
 	}
+
+	/**
+	 * Number of slots the array holds now; 0 before anything is allocated.
+	 */
+	public int getCapacity()
+	{
+		return (paramSet == null) ? 0 : paramSet.length;
+	}
 }
